Every case in the AddonManager tests works with a single domain, PRO_AUT, plus a throwaway unknown domain for the DefaultAddon case. Nothing checks that the manager keeps domains apart when two of them have startup addons at once. A recipe should go to its own domain's addon. A busy addon in one domain should not push another domain's recipe elsewhere. Removing or destroying in one domain should not touch the other. These are the situations a device with several appliances hits, so the tests should be able to set up a second domain and check these boundaries.

The test class sets up the shared AddonManager with a DefaultAddon and a creation listener that appends each addon to a list. It then registers SnTAddons through one helper, registerStartupAddon(applianceId). That helper hard-codes DOMAIN, which is "PRO_AUT", when it builds the appliance. So every startup addon these tests can create belongs to PRO_AUT. The only other domain in play is "PRO_XXX", and it is used only to show that a recipe with no matching addon lands on a DefaultAddon.

This leaves a clear hole. The manager keeps addons per domain: it has getStartupAddonForDomain, removeAddonFromDomain, and a lookup by recipe that depends on the recipe's domain key. None of the cases ever has two registered domains side by side. A manager that cleared the whole registry on removeAddonFromDomain would still pass all five tests. The removal test even ends by asserting that getRegisteredAddons() is empty. That is exactly what an over-eager implementation would also produce.

The small feature I want is the ability to register a startup addon for any domain from the tests. With that, I can write cases that pin down how two domains stay apart. The appliance(domain, applianceId) factory already takes the domain as a parameter. The restriction lives only in registerStartupAddon. So the natural change is an overload that takes the domain. The existing one-argument form delegates to it with DOMAIN, so the five present tests read and behave exactly as before.

I considered the alternatives. I could put the domain argument on every call site, but that would rewrite lines in every current test for no gain. I could also build the second addon inline in each new test, but that would repeat the register-then-addStartupAddon sequence that the helper exists to hold. The overload keeps the order of registerAddon before addStartupAddon in one place. The helper's javadoc already describes that order, and I extend it to say PRO_AUT is the default domain.

For the second domain I add a constant, OTHER_DOMAIN, set to "PRO_PAT". I keep it distinct from "PRO_XXX" because that string is meant to stand for a domain with no addon at all. Reusing it would blur the two ideas. The class header comment says each test registers a startup addon of PRO_AUT. That remains true, so I only add a sentence saying some tests also register one for the second domain.

The first new case registers A1 under PRO_AUT and B1 under PRO_PAT. It checks that getStartupAddonForDomain returns the right one for each domain, and that B1 reports PRO_PAT from getDomain and counts as a startup addon. It then asks for an addon for R1 of PRO_AUT and for S1 of PRO_PAT, and expects the respective startup addons. getAddonForRecipeFunctionalId("S1") must also return the PRO_PAT addon. The registry should still hold two addons, and the listener list should have two entries. That last expectation follows the existing first test, which shows one creation per recipe handed to a free startup addon. With one recipe per domain, two is the consistent count.

Here is an example of what this pins down. Today, getAddonForRecipe(recipe("S1", "PRO_PAT")) with only the PRO_AUT addon registered gives a DefaultAddon whose domain is "PRO_PAT". That is the same path as the existing PRO_XXX case. With the second startup addon registered, the same call must give back B1 itself, and no DefaultAddon or extra addon must appear.

The second case targets the busy path. The existing test shows that starting R1 on the PRO_AUT startup addon makes the manager create a fresh addon for R2 of the same domain. The new case starts R1 the same way, then asks for S1 of PRO_PAT. The answer must be B1, not a new addon and not a DefaultAddon, and the registry must still hold exactly two addons. This catches a manager that treats "some addon is busy" as global state instead of per domain.

The third case sits next to destroyingARecipe. It gives R1 to the PRO_AUT addon without starting it, then starts S1 on the PRO_PAT addon, and then destroys R1. Afterwards the PRO_AUT holder should have no recipe. The existing destroy test shows that clearing for a started recipe, and an unstarted one is probably cleared the same way. The PRO_PAT addon should still report isRecipeStarted() as true, and getAddonForRecipeFunctionalId("S1") should still find it. The true value before destruction is inferred: the existing test asserts false only after destroying. So a started recipe should read as started.

The fourth case extends the removal scenario. It registers both domains, starts R1 under PRO_AUT so that R2 gets its own extra addon, and then removes PRO_AUT. The existing test already checks that the PRO_AUT startup lookup and the id lookup become null. Here I also check the extra R2 addon by id. Then I check the other side: the PRO_PAT startup addon is still returned by domain and by id, the registry size drops from three to one, and a new recipe S1 of PRO_PAT still goes to B1. Under an implementation that simply empties the registry, the size would be zero and the last three assertions would fail. That is exactly the distinction I want to make.

There are some edge cases to keep in mind. All appliances still share the group id "APPLIANCE_GROUP_1". So these tests also implicitly check that the manager distinguishes addons by domain, not by appliance group. Appliance ids are different (A1 and B1), so any id-based lookup stays unambiguous. Because the manager is a singleton, each new test relies on setUp calling reset() and re-seeding the listener. The created list is a per-instance field, so it starts empty for each test method under JUnit's instance-per-test model.

Nothing outside the test class changes. The manager API used is only what the file already calls: registerAddon, addStartupAddon, getStartupAddonForDomain, getAddonForId, getAddonForRecipe, getAddonForRecipeFunctionalId, destroyRecipe, removeAddonFromDomain and getRegisteredAddons. On the addon side it uses getId, getDomain, isStartupAddon, isRecipeStarted and the recipe holder's startRecipe and getRecipe. No new imports are needed, since every assertion used is already statically imported.

No existing assertion is dropped or loosened. The five present tests keep their bodies. The only change they see is that registerStartupAddon now forwards to the two-argument form with DOMAIN, which builds exactly the same SnTAddon as before.

@@ -4,7 +4,8 @@
  * domain. It also checks how destroying recipes and removing domains clean up. setUp rebuilds
  * GSTimerManager, empties the manager, and sets a DefaultAddon and a creation listener that
  * records every addon created for a recipe. Each test registers an SnTAddon as the startup addon
- * of PRO_AUT before asking for addons by recipe or id.
+ * of PRO_AUT before asking for addons by recipe or id. Some tests also register one for a second
+ * domain, PRO_PAT, to check that the manager keeps the addons and recipes of domains apart.
  */
 package com.zensavo.modrecipes.recipe.sbs.addon;
 
@@ -38,6 +39,11 @@
 public class AddonManagerTest {
 
     private static final String DOMAIN = "PRO_AUT";
+
+    /**
+     * A second domain that gets its own startup addon, unlike PRO_XXX which has none.
+     */
+    private static final String OTHER_DOMAIN = "PRO_PAT";
 
     /**
      * This is the single shared instance, so state from an earlier test stays in it until reset()
@@ -97,10 +103,15 @@
     }
 
     /**
-     * The addon is registered first and then marked as the startup addon of its domain.
+     * The addon is registered first and then marked as the startup addon of its domain, which is
+     * PRO_AUT unless another one is given.
      */
     private AbsAddon registerStartupAddon(String applianceId) {
-        AbsAddon addon = new SnTAddon(appliance(DOMAIN, applianceId), null);
+        return registerStartupAddon(DOMAIN, applianceId);
+    }
+
+    private AbsAddon registerStartupAddon(String domain, String applianceId) {
+        AbsAddon addon = new SnTAddon(appliance(domain, applianceId), null);
         manager.registerAddon(addon);
         manager.addStartupAddon(addon);
         return addon;
@@ -123,6 +134,25 @@
     }
 
     @Test
+    public void eachDomainHandsItsRecipesToItsOwnStartupAddon() {
+        AbsAddon first = registerStartupAddon("A1");
+        AbsAddon second = registerStartupAddon(OTHER_DOMAIN, "B1");
+
+        assertNotSame(first, second);
+        assertSame(first, manager.getStartupAddonForDomain(DOMAIN));
+        assertSame(second, manager.getStartupAddonForDomain(OTHER_DOMAIN));
+        assertEquals(OTHER_DOMAIN, second.getDomain());
+        assertTrue(second.isStartupAddon());
+
+        // Each recipe goes to the startup addon of its own domain, and no third addon is made.
+        assertSame(first, manager.getAddonForRecipe(recipe("R1", DOMAIN)));
+        assertSame(second, manager.getAddonForRecipe(recipe("S1", OTHER_DOMAIN)));
+        assertSame(second, manager.getAddonForRecipeFunctionalId("S1"));
+        assertEquals(2, manager.getRegisteredAddons().size());
+        assertEquals(2, created.size());
+    }
+
+    @Test
     public void aSecondRecipeWhileOneRunsGetsItsOwnAddonOfTheDomain() {
         AbsAddon startup = registerStartupAddon("A1");
         // Starting R1 on the startup addon makes it busy, so the next recipe of the same domain
@@ -140,6 +170,20 @@
     }
 
     @Test
+    public void aBusyAddonOfOneDomainDoesNotMoveAnotherDomainsRecipe() {
+        registerStartupAddon("A1");
+        AbsAddon second = registerStartupAddon(OTHER_DOMAIN, "B1");
+        // Only the PRO_AUT startup addon is busy; the PRO_PAT one is still free.
+        manager.getAddonForRecipe(recipe("R1", DOMAIN)).getRecipeHolder().startRecipe(0);
+
+        AbsAddon addon = manager.getAddonForRecipe(recipe("S1", OTHER_DOMAIN));
+
+        assertSame(second, addon);
+        assertFalse(addon instanceof DefaultAddon);
+        assertEquals(2, manager.getRegisteredAddons().size());
+    }
+
+    @Test
     public void aRecipeOfADomainWithoutAddonGoesToADefaultAddon() {
         registerStartupAddon("A1");
 
@@ -171,6 +215,23 @@
     }
 
     @Test
+    public void destroyingARecipeOfOneDomainLeavesTheOtherDomainsRecipe() {
+        AbsAddon first = registerStartupAddon("A1");
+        AbsAddon second = registerStartupAddon(OTHER_DOMAIN, "B1");
+        RecipesRecipe own = recipe("R1", DOMAIN);
+        manager.getAddonForRecipe(own);
+        manager.getAddonForRecipe(recipe("S1", OTHER_DOMAIN)).getRecipeHolder().startRecipe(0);
+
+        manager.destroyRecipe(own);
+
+        // R1 is gone from the PRO_AUT addon, while S1 keeps running on the PRO_PAT one.
+        assertNull(first.getRecipeHolder().getRecipe());
+        assertTrue(second.isRecipeStarted());
+        assertSame(second, manager.getAddonForRecipeFunctionalId("S1"));
+        assertSame(second, manager.getAddonForId(second.getId()));
+    }
+
+    @Test
     public void removingADomainDropsAllItsAddons() {
         AbsAddon startup = registerStartupAddon("A1");
         manager.getAddonForRecipe(recipe("R1", DOMAIN)).getRecipeHolder().startRecipe(0);
@@ -184,4 +245,23 @@
         assertNull(manager.getAddonForId(startup.getId()));
         assertTrue(manager.getRegisteredAddons().isEmpty());
     }
+
+    @Test
+    public void removingADomainKeepsTheAddonsOfAnotherDomain() {
+        AbsAddon first = registerStartupAddon("A1");
+        AbsAddon second = registerStartupAddon(OTHER_DOMAIN, "B1");
+        manager.getAddonForRecipe(recipe("R1", DOMAIN)).getRecipeHolder().startRecipe(0);
+        AbsAddon extra = manager.getAddonForRecipe(recipe("R2", DOMAIN));
+
+        // Only the two PRO_AUT addons go; the PRO_PAT startup addon stays registered.
+        manager.removeAddonFromDomain(DOMAIN);
+
+        assertNull(manager.getStartupAddonForDomain(DOMAIN));
+        assertNull(manager.getAddonForId(first.getId()));
+        assertNull(manager.getAddonForId(extra.getId()));
+        assertSame(second, manager.getStartupAddonForDomain(OTHER_DOMAIN));
+        assertSame(second, manager.getAddonForId(second.getId()));
+        assertEquals(1, manager.getRegisteredAddons().size());
+        assertSame(second, manager.getAddonForRecipe(recipe("S1", OTHER_DOMAIN)));
+    }
 }
